The settings search does not look for what the user typed when the text contains a percent sign or an underscore. Those characters act as wildcards, so searching for a single underscore returns any setting with a non-empty title, and "50%" also finds titles that merely contain 50. The same happens when deciding which titles start with the text and belong at the top. The search should treat every typed character literally, backslash included, both for matching and for ordering. Text without percent signs or underscores, empty text and missing text should give the same results as today.

The settings search builds its two LIKE patterns inside the SQL. The filter is `title LIKE '%' || ? || '%'`, and the ranking in the ORDER BY is `title LIKE ? || '%'`. Both placeholders receive `this.text` exactly as it was handed in. The percent signs written in the statement are meant to be the only wildcards, one meaning "anything before" and the other "anything after".

The trouble is that LIKE cannot tell those percent signs from ones that arrive through the bound value. Binding keeps the text from being read as SQL syntax, but once concatenation has produced the pattern, a percent sign is any run of characters and an underscore is any single character, wherever they came from. The present statement has no ESCAPE clause, so there is no way to express a literal one either. Nothing before the bind calls compensates for this.

Take the text `_` with an index of 5. Today the filter pattern becomes `%_%`, which matches any title of at least one character. The ranking pattern becomes `_%`, which also matches all of them, so every row gets rank 0 and the limit keeps five settings that need have nothing to do with an underscore. Once the text is escaped, the patterns are `%\_%` and `\_%`. Only titles that really contain an underscore qualify, and those that begin with one come first.

The text `50%` is a quieter case. The filter pattern is currently `%50%%`, which means no more than `%50%`, so a title such as "Zoom 500 steps" is returned next to "Limit charge to 50%". With escaping the pattern is `%50\%%`: the middle percent sign is literal and the last one is still the wildcard from the statement. The second title matches and the first does not. Because the row count is capped, false matches like this can also push the correct row out of the list entirely, so it is more than a matter of extra noise.

The fix I want is the one LIKE provides for this purpose: declare an escape character in the statement and put it in front of each special character in the text. I add `ESCAPE` to both LIKE expressions, and a small helper, `escapeLikeText`, prepares the value. The concatenation in the SQL stays as it is, so the statement still has three placeholders in the same order and the limit is still bound at position 3.

I considered replacing LIKE with `instr` over lowercased strings, which has no wildcards at all. That would move the case folding from LIKE to `lower`, and the two need not agree on every SQLite build for letters outside ASCII. The example in the comment, where `wi` finds Wi-Fi, depends on case-insensitive matching, and I do not want to risk that in a fix about punctuation. Staying with LIKE keeps its comparison rules for every ordinary character.

Another shortcut would be to strip percent signs and underscores from the text. That swaps one wrong answer for another: `_` would turn into an empty string and match every non-null title, and `50%` would turn into `50`, which is the behaviour I am trying to get rid of. The user typed those characters, so they should narrow the result.

Backslash is the escape character I choose, and it needs care of its own. In the present statement a backslash in the text is an ordinary character, because no escape is declared. As soon as one is declared, an unescaped backslash would swallow whatever follows it. For the text `C\` the filter would become `%C\%`, where the final percent sign is now literal, and a title containing `C\` followed by a letter would stop matching. So the helper doubles backslashes as well, giving `%C\\%`, and such a search keeps finding what it finds today.

The filter and the ranking have to change together. If only the WHERE clause were escaped, the rows would be right but the order could still be wrong: for `a_c`, a title like "abc and a_c" contains the literal text yet starts with something that merely fits the wildcard, and it would be placed among the true prefix matches. Conversely, an escaped value bound against a LIKE without the clause would look for actual backslashes. I therefore bind both positions through one helper, `bindLikeText`, so neither can be given the raw text by accident.

Null text is already treated deliberately, and I keep that. The current branches call `bindNull` for both positions, the concatenated pattern is then NULL, and no row matches. `bindLikeText` makes the same decision before any escaping happens, so `escapeLikeText` never sees a null. Adding an ESCAPE clause does not turn a NULL pattern into a match, so the result is still an empty list.

Empty text is the other boundary. It contains nothing to escape, so the filter pattern remains `%%` and every non-null title still matches, up to the limit. I leave that alone, since whether an empty query should list settings is a separate product decision. Likewise `wi` comes out of the helper unchanged, and its patterns are `%wi%` and `wi%` as before.

The escaping belongs at the bind and not in the constructor. The `text` field also serves as the sessionId for types 0 and 1, and the default branch passes `this.text` straight to `IntentItemDao_Impl.query`. Rewriting the field would corrupt an identifier that contains an underscore, and the field is public, so other code may read it. Leaving it raw confines the change to the one query that builds patterns from it. Whether the intent item query has a similar weakness is something to check separately.

There is one visible consequence beyond fewer false hits. Today `wi_fi` finds Wi-Fi, because the underscore happens to match the hyphen; afterwards it does not. That is what literal matching means, and I do not think accidental hits of this sort are worth keeping. Any caller that passes a bare percent sign on purpose to list everything would also notice. That is probably not done, since empty text already serves, but it is worth a quick check.

A test should run against a real SQLite database, because the point is how the engine reads the pattern. With titles such as "Limit charge to 50%", "Zoom 500 steps", "a_c mode", "abc and a_c" and one containing a backslash, it should pin that `50%` returns only the first, that `a_c` returns both titles that contain it with "a_c mode" ahead, and that `_` returns only titles with an underscore. It should also check a text ending in a backslash, plus null, empty and plain `wi` searches, so that the cases meant to stay the same are held in place too.

@@ -4,6 +4,8 @@
  * and closes it in a finally block, so an exception during binding or stepping still releases it.
  * The return type depends on the branch: Boolean, null, an ArrayList of SettingsBean, or whatever
  * IntentItemDao_Impl.query returns.
+ * The settings search is the only branch here that places text inside LIKE patterns. It escapes the
+ * text while binding it, so the field itself always keeps the value given to the constructor.
  */
 package com.mi.ai.search.business.answers.database;
 
@@ -18,12 +20,19 @@
 
 /**
  * Runs one of several queries on a connection: 0 = answer exists, 1 = delete answer,
- * 2 = settings search, anything else = intent item query.
+ * 2 = settings search by literal title text, anything else = intent item query.
  */
 public final class AnswerQueryFunction implements OneArgFunction {
+   /**
+    * Marks the next character of a LIKE pattern as literal. The settings search names it in its
+    * ESCAPE clauses and escapeLikeText puts it into the bound text, so both must use this constant.
+    */
+   private static final char LIKE_ESCAPE = '\\';
+
    public final int queryType;
    /**
-    * Holds the sessionId for types 0 and 1 and the search text for type 2.
+    * Holds the sessionId for types 0 and 1 and the search text for type 2. The search text is kept
+    * as typed; percent signs, underscores and backslashes in it have no special meaning.
     */
    public final String text;
    /**
@@ -36,6 +45,29 @@
       this.queryType = queryType;
       this.text = text;
       this.index = index;
+   }
+
+   /**
+    * Escapes text for use inside a LIKE pattern, so that each of its characters matches only
+    * itself. For example, 50% becomes 50\% and a_c becomes a\_c, while wi stays wi.
+    *
+    * The escape character is escaped as well. Otherwise a backslash in the text would change the
+    * meaning of the character after it, and one at the end would turn the closing wildcard of the
+    * pattern into a literal percent sign.
+    */
+   private static String escapeLikeText(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+            escaped.append(LIKE_ESCAPE);
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
    }
 
    @Override
@@ -82,23 +114,21 @@
             // sorts titles that start with it ahead of the rest, and the third caps the count
             // after offset 0. For example, text wi with index 5 returns at most 5 rows, with Wi-Fi
             // placed ahead of Show wifi.
-            SqlStatement statement = connection.compileStatement("SELECT * FROM settings WHERE title LIKE '%' || ? || '%' ORDER BY CASE WHEN title LIKE ? || '%' THEN 0 ELSE 1 END limit 0, ?");
+            // Only the percent signs written in the statement are wildcards. Both LIKE expressions
+            // declare the escape character, because the same escaped text is bound to each: the
+            // filter and the ranking must agree on what the text means.
+            SqlStatement statement = connection.compileStatement(
+                  "SELECT * FROM settings"
+                        + " WHERE title LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " ORDER BY CASE WHEN title LIKE ? || '%' ESCAPE '" + LIKE_ESCAPE + "'"
+                        + " THEN 0 ELSE 1 END"
+                        + " limit 0, ?");
 
             ArrayList _result;
             try {
-               // A null text is bound as NULL; in SQLite '%' || NULL || '%' is NULL and LIKE NULL
-               // never matches, so the query then returns an empty list.
-               if (this.text == null) {
-                  statement.bindNull(1);
-               } else {
-                  statement.bindString(1, this.text);
-               }
-
-               if (this.text == null) {
-                  statement.bindNull(2);
-               } else {
-                  statement.bindString(2, this.text);
-               }
+               // Position 1 is the filter and position 2 the ranking.
+               bindLikeText(statement, 1, this.text);
+               bindLikeText(statement, 2, this.text);
 
                statement.bindLong(3, this.index);
                int _cursorIndexOfId = androidx.room.util.g_2.c(statement, "id");
@@ -157,4 +187,19 @@
             return IntentItemDao_Impl.query(this.text, this.index, (IntentItemRequest) connectionObj);
       }
    }
+
+   /**
+    * Binds text to a placeholder that the statement concatenates into a LIKE pattern. The LIKE
+    * expression must declare LIKE_ESCAPE in its ESCAPE clause.
+    *
+    * A null text is bound as NULL; in SQLite '%' || NULL || '%' is NULL and LIKE NULL never
+    * matches, so the settings search then returns an empty list.
+    */
+   private static void bindLikeText(SqlStatement statement, int position, String text) {
+      if (text == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, escapeLikeText(text));
+      }
+   }
 }
